When the init config cannot be used, the log gives almost nothing to go on. A missing or non-numeric `version` or `size` on a `package` tag produces a bare number-format error. It does not say which attribute or which tag caused it. A document without an `initConfig` element, or without its `lang` attribute, returns false with no message at all. Read failures and malformed XML share one generic message.

The parser should log a specific reason for each failed parse, with the position where one is known. Results and return values must stay exactly as they are today.

Today `parse` runs the whole pull loop inside one `try` and catches `Exception`. It logs "Unable to parse the init config" together with the throwable and returns false. That looks safe, but the diagnostics are poor in three separate ways.

The first problem is the `package` tag. Its `version` and `size` attributes go straight into `Integer.parseInt` and `Long.parseLong`. If the attribute is missing, `getAttributeValue` returns null, and the parse call throws a `NumberFormatException` whose message mentions only null. If the value is something like "3a", the message quotes the input string but not the attribute or the element. A config can hold several `package` tags, so whoever reads the log still has to search the document to find the bad one.

The second problem is the end of the loop. `return root && lang != null` returns false for two different reasons, and neither is logged. The caller probably just sees a failed init, with nothing to show whether the server sent a different root element or forgot the `lang` attribute.

The third problem is the single `catch (Exception e)`. An `IOException` from the stream, meaning a network or read failure, looks the same as an `XmlPullParserException` from a badly formed document. Those point to very different causes, one on the transport side and one on the content side.

The fix stays inside the parser's own job. I will read the two numeric attributes through small private helpers. A shared `requireAttribute` fetches the value and throws an `XmlPullParserException` if it is null. `readIntAttribute` and `readLongAttribute` then parse the value and turn a `NumberFormatException` into an `XmlPullParserException`. That message names the attribute, the element from `getName()` and the offending value, and it chains the original exception. I use the three-argument constructor that takes the parser, because the xmlpull API then appends the parser's position description. That gives the line and column of the bad tag for free.

Using `XmlPullParserException` rather than a custom exception type keeps everything in the vocabulary the file already uses. It needs one new import. It also means all content problems can be caught and reported together.

For the two silent outcomes at the end, I will throw an `XmlPullParserException` with a plain message: "no initConfig element found" or "the initConfig element has no lang attribute". The exception is thrown inside the `try`, so it lands in the same handler as every other content error. The method still returns false in both cases. I prefer this to logging at that spot because the file only ever calls `Log.d` with a tag, a message and a throwable. Routing through the handler keeps that exact call form and does not depend on another `Log` overload. For `<initConfig/>`, today's result is false with an empty log. Afterwards it is still false, and the log reads "Invalid init config: the initConfig element has no lang attribute".

The catch block splits into `XmlPullParserException`, `IOException` and a final `Exception`. The first logs "Invalid init config: " followed by the exception message. The second logs "Unable to read the init config stream". The last keeps the original "Unable to parse the init config" text for anything unexpected, such as a runtime error from `EPackageType.fromKey` or from `PackageDescriptor`. Keeping `Exception` as the last catch rather than narrowing to `RuntimeException` means nothing that is caught today escapes tomorrow. Every branch still returns false, so the method's contract is unchanged.

I am deliberately not changing what counts as success or failure. The string attributes `url`, `md5` and `fileName` stay optional and may be null, exactly as now. Adding checks for them would turn configs that are accepted today into failures, which is a behaviour change and not an error-reporting improvement. The partial-stack behaviour also stays. A failing `package` tag still leaves earlier descriptors pushed, and the comment above the push says so. I only reword it so it no longer claims that `parseInt` or `parseLong` throw directly. Evaluation order inside the `PackageDescriptor` constructor call is unchanged too: `fromKey` still runs before the version is read. Any exception that fires today therefore still fires first.

The number parsing itself is untouched. `Integer.parseInt` and `Long.parseLong` still decide what is valid, so an empty string or surrounding whitespace fails exactly as before, only with a better message. A valid document follows the same path and fills the same fields. The getters that `InitProvider` reads after a successful parse, `getLang`, `getLbsUrl`, `getMapsUrl`, `getPackages` and the rest, return the same values.

As an example, take `<package type="Full" version="3a" .../>`. Today the log says "Unable to parse the init config" with a `NumberFormatException` for input "3a". Afterwards it says "Invalid init config: attribute version of <package> is not a valid integer: "3a"", followed by the parser's position, with the `NumberFormatException` as the cause. If `size` is absent, the new message is "missing attribute size on <package>" plus the position, instead of a number-format error about null.

Tests should pin down several things. Each malformed case must still make `parse` return false: missing version, non-numeric version, missing size, non-numeric size, no `initConfig`, and no `lang`. A well-formed document must still return true with the same field values. A package that fails after an earlier valid one must still leave that earlier descriptor on the stack. A stream that throws `IOException` on read must return false rather than propagate. Checking the log text would need a hook on `Log`, so the return values and parser state are the firmer things to assert.

@@ -1,7 +1,8 @@
 /*
  * Reads the init service's XML settings from a stream. parse walks the document once and stores
  * the language, four URLs and one PackageDescriptor per package tag. The getters then return those
- * values. Until parse has run, the getters return null and an empty stack.
+ * values. Until parse has run, the getters return null and an empty stack. When parse returns false
+ * it has logged the reason, with the position in the document where one is known.
  */
 package com.ralnono.init;
 
@@ -10,10 +11,12 @@
 import com.ralnono.common.net.loader.BodyParser;
 import com.ralnono.common.utils.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parses the XML config answered by the init service:
@@ -64,26 +67,80 @@
 				} else if ("analyticsUrl".equals(name)) {
 					analyticsUrl = parser.nextText();
 				} else if ("package".equals(name)) {
-					// A missing or non-numeric version or size makes parseInt or parseLong throw.
-					// The catch below then returns false, and any packages pushed earlier stay on
-					// the stack.
+					// A missing or non-numeric version or size throws an XmlPullParserException
+					// naming the attribute, its value and the position of the tag. The catch below
+					// then returns false, and any packages pushed earlier stay on the stack.
 					packages.push(new PackageDescriptor(
 							EPackageType.fromKey(parser.getAttributeValue(null, "type")),
-							Integer.parseInt(parser.getAttributeValue(null, "version")),
+							readIntAttribute(parser, "version"),
 							parser.getAttributeValue(null, "url"),
 							parser.getAttributeValue(null, "md5"),
-							Long.parseLong(parser.getAttributeValue(null, "size")),
+							readLongAttribute(parser, "size"),
 							parser.getAttributeValue(null, "fileName")));
 				}
 			}
 			// Success needs an initConfig tag carrying a lang attribute; the URLs and packages are
 			// optional. For example, <initConfig lang="en"/> returns true, with every URL null and
 			// no packages.
-			return root && lang != null;
+			if (!root)
+				throw new XmlPullParserException("no initConfig element found");
+			if (lang == null)
+				throw new XmlPullParserException("the initConfig element has no lang attribute");
+			return true;
+		} catch (XmlPullParserException e) {
+			// Malformed XML, a bad package attribute or a missing root or lang attribute.
+			Log.d("Init", "Invalid init config: " + e.getMessage(), e);
+			return false;
+		} catch (IOException e) {
+			Log.d("Init", "Unable to read the init config stream", e);
+			return false;
 		} catch (Exception e) {
 			Log.d("Init", "Unable to parse the init config", e);
-			// Any reading or number error ends the parse as a failure instead of propagating.
+			// Any other error ends the parse as a failure instead of propagating.
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns the value of a required attribute of the current tag.
+	 *
+	 * @throws XmlPullParserException if the attribute is missing; the message names the attribute,
+	 *         the tag and its position
+	 */
+	private static String requireAttribute(XmlPullParser pParser, String pName) throws XmlPullParserException {
+		String value = pParser.getAttributeValue(null, pName);
+		if (value == null)
+			throw new XmlPullParserException("missing attribute " + pName + " on <" + pParser.getName() + ">", pParser, null);
+		return value;
+	}
+	
+	/**
+	 * Reads a required int attribute of the current tag.
+	 *
+	 * @throws XmlPullParserException if the attribute is missing or not a valid int
+	 */
+	private static int readIntAttribute(XmlPullParser pParser, String pName) throws XmlPullParserException {
+		String value = requireAttribute(pParser, pName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("attribute " + pName + " of <" + pParser.getName()
+					+ "> is not a valid integer: \"" + value + "\"", pParser, e);
+		}
+	}
+	
+	/**
+	 * Reads a required long attribute of the current tag.
+	 *
+	 * @throws XmlPullParserException if the attribute is missing or not a valid long
+	 */
+	private static long readLongAttribute(XmlPullParser pParser, String pName) throws XmlPullParserException {
+		String value = requireAttribute(pParser, pName);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("attribute " + pName + " of <" + pParser.getName()
+					+ "> is not a valid long: \"" + value + "\"", pParser, e);
 		}
 	}
 
